A freshly created scoring context cannot be used for accumulation as it stands. Both running totals, the weighted score sum and the sum of index scores, start out empty (null). The index handler adds to them directly, so any caller that forgets to seed them first fails with a null pointer as soon as the first index is handled. Passing null to the setters leads to the same failure later. Clearing the changed-index set with null fails the same way. A new or reset context should always accumulate from zero and an empty set.

This class is the mutable holder that the score-result handlers share while one commit runs. The header comment says so directly: the index handler reads the index fields, the flags and the expert count, then adds to sumScore and sumWeightScore. The status handler later reads both totals. The same comment also admits the weakness: only indexChangeSet starts with a value, and the BigDecimal totals start null.

That means each caller has to remember to seed the totals before the first index is handled. The javadoc on getSumScore spells out the contract: it is null until set, the index handler adds to it directly, and so a caller must seed it, for example with zero. getSumWeightScore carries no such warning, yet the header comment says it is added to in the same way. Nothing in the class enforces the contract.

The consequence is simple. If a caller forgets the seed, or passes null to setSumScore or setSumWeightScore, the first BigDecimal.add on the stored value throws a NullPointerException deep inside the index handling. The failure shows up far from the mistake. The context is created with a plain new in the score-task handler and then filled in field by field, so a missing seed is an easy slip. The system-index handler also reads getSumScore into a local and works on it, so it depends on a non-null value too.

indexChangeSet has the same problem in a milder form. It starts as an empty HashSet, which is correct. But setIndexChangeSet stores whatever it receives, and its javadoc only asks callers not to pass null because the index handler adds to it without a check. A caller that tries to reset the set by passing null sets up the same delayed crash.

Take a concrete case under the present lines. A context is built, the caller sets the index object and weight but never calls setSumWeightScore, and the index handler then adds an index.score of 30. The stored value is null, so null.add(30) throws. After the fix the stored value starts at BigDecimal.ZERO, the add yields 30, and a second index scored 20 brings it to 50.

A second case covers the setter path. Today, setSumScore(null) followed by the handler adding a weighted score of 5 throws. After the fix the setter stores zero, and the total becomes 5.

I will fix this inside the holder and not in each caller. Every handler that touches the totals would otherwise need its own guard. The header comment and the getter javadoc already list two classes that read or add to these fields. Putting the invariant in one place means a context can never hold a null total, whoever built it and whatever they passed.

Within the holder I considered two ways to do this. One is to leave the fields null and make the getters return zero when they are null. The other is to initialise the fields to BigDecimal.ZERO and have the setters turn null into zero. I prefer the second. It keeps the getters trivial, and it means the stored state is always the same as what the getters report. It also matches how indexChangeSet is already handled, with an initialiser on the field. BigDecimal.ZERO is immutable, so sharing the constant across contexts is safe.

For the set I follow the same pattern. setIndexChangeSet with null stores a new empty HashSet instead of null. I do not copy a non-null argument. The getter javadoc promises that the held set itself is returned, so ids added through it land in the context. A caller that hands in its own set may rely on seeing those additions, so that identity has to stay.

There are visible behaviour changes, and the note has to state them. getSumScore and getSumWeightScore on a fresh context now return zero instead of null. setSumScore(null) and setSumWeightScore(null) now store zero. setIndexChangeSet(null) now leaves an empty set in place. A caller that seeds the totals with zero today gets the same result as before, because setting zero over zero changes nothing. A caller that tested for null to detect "no index handled yet" would now see zero. I do not expect such a test, because the index handler adds to the value unconditionally, but it is worth a quick check in the status handler.

One edge case remains outside this class. The status handler rescales the sum by dividing by getSumWeightScore. When no index was handled, that divisor is now zero instead of null. The call would then throw an ArithmeticException instead of a NullPointerException. The run still fails, but the cause is now the real one, an empty weight total, and not a missing seed. Guarding that division probably belongs in the status handler, not here.

The comments have to follow the code. The header comment's sentence about the totals starting null becomes false, so it will say the totals start at zero and that null passed to their setters is stored as zero. The getSumScore javadoc's demand that callers seed the value goes away. It will say the total starts at zero and accumulates directly. The getSumWeightScore javadoc gains the same note. The setIndexChangeSet javadoc will describe the null-to-empty behaviour instead of forbidding null.

A unit test should cover the following. A new context returns BigDecimal.ZERO from both total getters and an empty, non-null set from getIndexChangeSet. After setSumScore(null) and setSumWeightScore(null), both getters return zero, and adding 5 to each gives 5. After setIndexChangeSet(null), the set is empty, and adding an id through the getter makes it visible through a second getter call. A non-null set passed to setIndexChangeSet comes back as the same instance from the getter.

No other field changes. The boolean flags, the counters and the per-index objects keep their existing defaults and plain accessors. All method names and signatures stay the same, so every existing call site compiles and behaves as before. The one difference is that the null states these call sites could previously trip over can no longer arise.

@@ -2,8 +2,9 @@
  * Mutable holder for one index entry and its score task while a commit runs.
  * SrcScoreHandleManIndex reads the index fields, the deduct and threshold flags and the expert
  * count, then adds to sumScore and sumWeightScore. SrcScoreHandleScoreStatus reads the scored
- * flags and both totals. Only indexChangeSet starts with a value; the BigDecimal totals start
- * null.
+ * flags and both totals. The BigDecimal totals start at zero and indexChangeSet starts empty;
+ * null passed to their setters is stored as zero or as a new empty set, so a fresh context can
+ * be accumulated into without seeding.
  */
 package kd.scm.src.common.score.result;
 
@@ -40,7 +41,7 @@
 	/* 计算公式 */
 	private boolean formula;
 	/* 评分任务的用户权重总分 */
-	private BigDecimal sumScore;
+	private BigDecimal sumScore = BigDecimal.ZERO;
 	/* 评分任务对象 */
 	private DynamicObject scoreTaskObj;
 	/* 选取最小值 指标数量 */
@@ -56,7 +57,7 @@
 	/* 修改过门限值的指标的id集合 */
 	private Set<Long> indexChangeSet = new HashSet<>();
 	/* 用户总分 */
-	private BigDecimal sumWeightScore;
+	private BigDecimal sumWeightScore = BigDecimal.ZERO;
 	/* 是否是资格预审项目 */
 	private boolean isEvaluate;
 
@@ -136,15 +137,18 @@
 	}
 
 	/**
-	 * Null until set; SrcScoreHandleManIndex adds to it directly, so a caller must seed it, for
-	 * example with zero, before the first index is handled.
+	 * Starts at zero and is never null; SrcScoreHandleManIndex adds to it directly, so no seeding
+	 * is needed before the first index is handled.
 	 */
 	public BigDecimal getSumScore() {
 		return sumScore;
 	}
 
+	/**
+	 * A null value is stored as zero, so the total stays usable for accumulation.
+	 */
 	public void setSumScore(BigDecimal sumScore) {
-		this.sumScore = sumScore;
+		this.sumScore = sumScore == null ? BigDecimal.ZERO : sumScore;
 	}
 
 	public DynamicObject getScoreTaskObj() {
@@ -223,23 +227,27 @@
 	}
 
 	/**
-	 * The replacement set must not be null, because SrcScoreHandleManIndex adds to it without a
+	 * A non-null set is held as given, so later additions through the getter land in it. A null
+	 * value is replaced by a new empty set, because SrcScoreHandleManIndex adds to it without a
 	 * check.
 	 */
 	public void setIndexChangeSet(Set<Long> indexChangeSet) {
-		this.indexChangeSet = indexChangeSet;
-	}
-
-	/**
-	 * Sum of each handled index's index.score. SrcScoreHandleScoreStatus compares it with the
-	 * scheme total to rescale the sum.
+		this.indexChangeSet = indexChangeSet == null ? new HashSet<>() : indexChangeSet;
+	}
+
+	/**
+	 * Sum of each handled index's index.score, starting at zero and never null.
+	 * SrcScoreHandleScoreStatus compares it with the scheme total to rescale the sum.
 	 */
 	public BigDecimal getSumWeightScore() {
 		return sumWeightScore;
 	}
 
+	/**
+	 * A null value is stored as zero, so the total stays usable for accumulation.
+	 */
 	public void setSumWeightScore(BigDecimal sumWeightScore) {
-		this.sumWeightScore = sumWeightScore;
+		this.sumWeightScore = sumWeightScore == null ? BigDecimal.ZERO : sumWeightScore;
 	}
 
 	public boolean isEvaluate() {
